The enter-screen event depends too heavily on a well-formed link. If a single query parameter or the source tag cannot be read, the exception is swallowed and the whole event disappears without a trace. A link that has no top_product_ids at all does not reliably fall back to product_id_list, and a source tag that parses to a blank value still wins over the link's own "url" parameter. The event should still go out with whatever can be read, unreadable values should count as missing, and both fallbacks should apply whenever the preferred value is missing or blank.

The body of sendEnterScreenType sits inside one try whose final catch takes every Throwable and does nothing with it. That makes the method safe for whoever runs the task, but it also makes the event all or nothing. The method parses the source tag, reads a run of query parameters from the link, and only at the end reports a map. An exception from any of those early reads skips everything after it, including the values that were perfectly readable.

The reads are not equally important. A missing campaign_id or previous_page is ordinary, and the existing comments already accept null for page_url and for the product ids. So the reporting side probably copes with null values today. What it cannot cope with is an exception, because then there is no report at all. I want an unreadable value to end up in the same state as an absent one.

The most plausible way for a read to throw is a link with no hierarchical part. Take url as shop:home?enter_from=push. The platform's Uri treats that as opaque, and its own getQueryParameter throws UnsupportedOperationException for such a Uri. UriQueryReader probably passes that on, though its handling still has to be checked. If it does, the present lines fail at the first parameter they ask for, control lands in the final catch, and no event is reported.

With the new lines the same link goes through readLinkParameter, which turns the exception into null. Every parameter comes back null, including enter_from, because an opaque link has no query the platform will read. The map is still built and key is still the full url, so the method gets as far as invoking the payload function. I make no attempt to dig the query out of an opaque link by hand, since that would mean inventing a parsing rule that nothing here calls for.

The second weakness is the product id fallback. The present code hands queryParameter4 straight to b0.LJJJJIZL without checking for null, while the url check a few lines earlier tests for null first. So a link that simply lacks top_product_ids relies on what b0.LJJJJIZL does with null. Probably it throws, as the guard on url suggests. If it merely returned false, the fallback would be skipped. Only if it accepts null does the present code do what its comment promises.

Take a link whose query is enter_from=push&product_id_list=12,34, with no top_product_ids. Under the present lines queryParameter4 is null when it reaches b0.LJJJJIZL. Either the call throws and the event is lost, or it rejects null and the ids stay null even though 12,34 is right there in the link. Under the new lines null counts as missing before b0.LJJJJIZL is ever asked, product_id_list is read, and queryParameter4 becomes 12,34.

The third case is the source tag. It takes precedence over the "url" parameter, but the present conditional only yields when the parsed tag is null. A tag that parses to a blank string therefore becomes page_url and hides a usable address in the link. This is the same question as the product ids: is the preferred value worth keeping, and if not, what does the link say? Answering it in two different ways within a few lines is what let the gaps in.

So I put that decision in valueOrLinkParameter. It keeps the value when it is non-null and b0.LJJJJIZL does not accept it, and otherwise reads the named parameter. Using b0.LJJJJIZL keeps the notion of an empty value identical to the one already applied to url and to top_product_ids. The second parameter is read only when it is needed, as now. If that one is also missing, the result is null, and I do not put the blank first value back.

A malformed source tag gets the same treatment through readSourceTag. If SourceTagParser.parse throws, the tag gives null and the link's "url" parameter is tried. I cannot say for certain which inputs make that parser throw, so that has to be checked, but the present structure lets one bad tag discard a good link, and that is wrong whatever the trigger is. The tag is only a preferred source for one field.

I considered testing isHierarchical once, right after the Uri is parsed, instead of catching inside the reader. It would handle the opaque link neatly, but it covers only that one cause and depends on guessing what UriQueryReader objects to. Catching around each read covers any cause and keeps the loss to a single value. Widening the final catch to report a partial map would be worse, because the values live in locals and the map does not exist yet when a read fails.

The two small readers catch Exception rather than Throwable. An Error is not a sign of a bad link, so it should not be turned into a missing value. It still reaches the final catch, where it is dropped exactly as it is today, and the method keeps its property of never throwing. I also leave the mall service lookup alone. A failure there says nothing about the link, and choosing a value for is_have_shoptab without an answer would be a separate decision.

One consequence deserves a note where the payload function is invoked. It receives the parsed Uri, and it can now be called for a link whose parameters could not be read, which previously would have stopped earlier. If that function reads the same Uri itself it may throw, and the final catch would still lose the event. That depends on the functions supplied, so it has to be checked. I do not substitute linkedHashMap for its result, because the function is meant to decide what is reported.

For well-formed input nothing moves. A usable parsed tag still becomes page_url, a usable top_product_ids is still used, and the other parameters are read under the same names in the same order. What a consumer of the event can notice is that some events now arrive that used to vanish, with nulls for what could not be read, and that a blank tag gives way to the link's parameter, or to null if that is absent too. The comments that describe these rules need to follow.

A test should pin the boundaries with a payload function that records its map. A link with only product_id_list must yield those ids; one with both parameters must keep top_product_ids. A blank parsed tag must give the link's "url" value, and a throwing tag must do the same. An opaque link must reach the payload function with null link values. Finally, a null url must still lead to no call at all, since the check on url is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred ad and shop jobs chosen by taskIndex, each inside a named trace
- * section. Index 0 reads tracking values from the url's query string and merges in extra params
- * from the loader. It then lets the payload function reshape that map and reports the result as an
+ * section. Index 0 reads tracking values from the url's query string, where a value that cannot be
+ * read counts as missing, and merges in extra params from the loader. It then lets the payload
+ * function reshape that map and reports the result as an
  * enter-screen event. Index 1 builds a spark hybrid context and hands it to the loader's realLoad.
  * The untyped loader and payload fields are cast by index: ExtraParamsSource and Function2 for
  * index 0, AdHybridAsyncSparkLoader and LynxCallbackHolder for index 1, so a mismatched pair fails
@@ -48,8 +49,16 @@
      */
     public Object loader;
 
+    /**
+     * The link to report for index 0 and to load for index 1. Index 0 does not need every part of
+     * its query to be readable.
+     */
     public String url;
 
+    /**
+     * For index 0 the preferred source of the page address; when it gives none, the link's own
+     * "url" parameter is used. Index 1 passes it on as it is.
+     */
     public String sourceTag;
 
     /**
@@ -115,40 +124,40 @@
     public final void sendEnterScreenType() {
         try {
             String str2 = this.url;
-			// Nothing is reported when url is null or b0.LJJJJIZL accepts it. Every throwable from
-			// parsing, casting or reporting is caught at the end and dropped, so this method never
-			// throws.
+			// Nothing is reported when url is null or b0.LJJJJIZL accepts it. An exception while
+			// reading the source tag or a single link parameter only makes that value missing. Every
+			// other throwable, from parsing the url, casting or reporting, is caught at the end and
+			// dropped, so this method never throws.
 			if (str2 != null && !b0.LJJJJIZL(str2)) {
                 Uri parse = UriProtector.parse(this.url);
 
-                // The parsed source tag takes precedence over the "url" query parameter.
-                String parseSourceTag = SourceTagParser.parse(this.sourceTag);
-                String str = parseSourceTag == null ? UriQueryReader.getQueryParameter(parse, "url") : parseSourceTag;
-
-                String queryParameter = UriQueryReader.getQueryParameter(parse, "previous_page");
-
-                String queryParameter2 = UriQueryReader.getQueryParameter(parse, "enter_from");
-
-                String queryParameter3 = UriQueryReader.getQueryParameter(parse, "deeplink_type");
-
-                String queryParameter4 = UriQueryReader.getQueryParameter(parse, "top_product_ids");
-                // When b0.LJJJJIZL accepts the top_product_ids value, product_id_list is used
-                // instead, and either may still be null.
-                if (b0.LJJJJIZL(queryParameter4)) {
-                    queryParameter4 = UriQueryReader.getQueryParameter(parse, "product_id_list");
-                }
-                String queryParameter5 = UriQueryReader.getQueryParameter(parse, "creative_id");
-
-                String queryParameter6 = UriQueryReader.getQueryParameter(parse, "campaign_id");
-
-                String queryParameter7 = UriQueryReader.getQueryParameter(parse, "mall_extra_info");
+                // The parsed source tag takes precedence over the "url" query parameter, unless it
+                // is null or b0.LJJJJIZL accepts it.
+                String str = valueOrLinkParameter(readSourceTag(this.sourceTag), parse, "url");
+
+                String queryParameter = readLinkParameter(parse, "previous_page");
+
+                String queryParameter2 = readLinkParameter(parse, "enter_from");
+
+                String queryParameter3 = readLinkParameter(parse, "deeplink_type");
+
+                // When top_product_ids is null or b0.LJJJJIZL accepts its value, product_id_list is
+                // used instead, and the result may still be null.
+                String queryParameter4 = valueOrLinkParameter(readLinkParameter(parse, "top_product_ids"), parse, "product_id_list");
+
+                String queryParameter5 = readLinkParameter(parse, "creative_id");
+
+                String queryParameter6 = readLinkParameter(parse, "campaign_id");
+
+                String queryParameter7 = readLinkParameter(parse, "mall_extra_info");
 
                 IECommerceMallService eCommerceMallService = (IECommerceMallService) ServiceManager.get().getService(IECommerceMallService.class);
                 // The mall service answer becomes the string "1" or "0" for is_have_shoptab.
                 String str7 = eCommerceMallService.shouldShowMall2TabOrTopTab() ? "1" : "0";
 
                 // A LinkedHashMap keeps the insertion order of the fixed keys below. page_url may
-                // be null when both the source tag and the "url" parameter are absent.
+                // be null when neither the source tag nor the "url" parameter gives a value, and
+                // every other value read from the link is null when it is absent or unreadable.
                 Map linkedHashMap = new LinkedHashMap();
                 Object key = this.url;
 
@@ -173,7 +182,8 @@
                 }
                 PerfMonitor3 monitor = PerfMonitor3.instance;
                 // The payload gets the parsed Uri and the built map, and the map it returns, not
-                // linkedHashMap, is what gets reported.
+                // linkedHashMap, is what gets reported. The Uri may be one whose query could not be
+                // read, so a payload that reads it again has to allow for that.
                 Map map = (Map) ((Function2) this.payload).invoke(parse, linkedHashMap);
                 monitor.getClass();
                 PerfMonitor3.report("tiktokec_enter_screen_type", map);
@@ -181,6 +191,41 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Gives what the source tag parses to, or null when parsing it fails, so that the link's own
+     * "url" parameter gets its turn.
+     */
+    private static String readSourceTag(String sourceTag) {
+        try {
+            return SourceTagParser.parse(sourceTag);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one query parameter of the link. A failed read gives null, as for a parameter that is
+     * not there, so that one bad value does not cost the whole event.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        try {
+            return UriQueryReader.getQueryParameter(link, name);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value unless it is null or b0.LJJJJIZL accepts it. In those cases the named link
+     * parameter is read in its place, and that may be null as well.
+     */
+    private static String valueOrLinkParameter(String value, Uri link, String name) {
+        if (value != null && !b0.LJJJJIZL(value)) {
+            return value;
+        }
+        return readLinkParameter(link, name);
     }
 
     /**
